The shared-instance lookup and the scheme-to-code mapping both take more steps than their results need. The lookup checks the static field and then reads it again to return it, so a reset in between hands the caller null. The mapping spells out an http case identical to its fallback. Simplify both so that the lookup always returns a monitor, with scheme codes and capacity handling unchanged.

Both spots have the same awkwardness: the logic asks again for something it already knows. In getInstance the static field is tested, tested again under the lock, assigned, and then read once more in the final return. In the scheme mapping, http is compared and gives 0, https is compared and gives 8, and everything else falls through to the same 0 that http already had. The http comparison decides nothing.

The extra read in getInstance is more than clutter. The field is a mutable volatile static, so the value that passes the null check need not be the value returned. Say a monitor M exists and thread A calls getInstance(ctx, 10). A sees M, skips the block, another thread sets the field to null, and A returns null. That needs something that resets the field, which this class probably offers. With the field copied into a local, A tests M and returns M. A caller can notice that difference, and only in that interleaving. M may by then no longer be the shared monitor, but a working monitor is a better answer than null.

I keep double-checked locking rather than making the method synchronized or moving to a holder class. A synchronized method would put a lock on every lookup. A holder could not take the context and capacity arguments, nor build a second monitor after a reset. With the local in place the common case becomes an early return, and the creation path loses one level of nesting. The field has to be read again inside the lock, because another thread may have created the monitor while this one waited. The new object goes into the local first and then into the field, so other threads still only see it after its constructor has finished. The comment has to explain why the local exists, otherwise someone will tidy it away later.

Capacity behaves as before: getInstance(ctx, 10) followed by getInstance(ctx, 50) gives the monitor built with 10 both times, since the second call returns early. For the mapping, "http" gives 0 today through its own branch and will give 0 as the other side of a single https test. "HTTPS" gives 8 both ways because the comparison ignores case. A null scheme also stays at 0, since the literal is the receiver of equalsIgnoreCase. The PatchProxy checks ahead of both bodies stay where they are, so a dispatched call still returns before any of this runs.

A test should pin down that two calls with different capacities return the same object, and that several threads starting together on an empty field all receive one monitor. The reset race is hard to provoke reliably, so I would lean on the structure there: every return in the new body hands back a local that is known to be non-null. For the mapping, "http", "https", "HTTPS", "ftp" and null cover every outcome.

@@ -46,16 +46,21 @@
         }
         // This is double-checked locking. Because the field is volatile, the unlocked read sees a
         // fully built instance, and the second check inside the lock stops two threads from both
-        // constructing one. Capacity is ignored once an instance exists, so getInstance(ctx, 50)
-        // after getInstance(ctx, 10) still returns the monitor built with 10.
-        if (instance == null) {
-            synchronized (KnbMonitor.class) {
-                if (instance == null) {
-                    instance = new KnbMonitor(context, capacity);
-                }
+        // constructing one. The local keeps the checked value, so a concurrent reset of the field
+        // cannot turn the result into null. Capacity is ignored once an instance exists, so
+        // getInstance(ctx, 50) after getInstance(ctx, 10) still returns the monitor built with 10.
+        KnbMonitor current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (KnbMonitor.class) {
+            current = instance;
+            if (current == null) {
+                current = new KnbMonitor(context, capacity);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     /**
@@ -107,12 +112,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ae38f4ba55d317cc764378bc3d0f20aa", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae38f4ba55d317cc764378bc3d0f20aa")).intValue();
         }
-        if ("http".equalsIgnoreCase(scheme)) {
-            return 0;
-        }
-        if ("https".equalsIgnoreCase(scheme)) {
-            return 8;
-        }
-        return 0;
+        return "https".equalsIgnoreCase(scheme) ? 8 : 0;
     }
 }
